Refreshing the second-level columns of a news channel gives the screen that asked for it no sign of how it went. The refresh may skip because no channel is current, fail to load, find nothing to change, or rebuild the pages, and the caller cannot tell these apart or know when it is over. Let a caller optionally learn when loading starts, whether the column list was rebuilt or left alone, and when the refresh failed, with at most one final outcome per refresh. Callers that do not ask for this must see no difference.

refreshTwoColumn is a void method that takes only the fragment, and it finishes in several quite different ways. It returns early when columnId is -1, when there is no current column, or when that column's columnID is zero or negative. It can fail while loading, give up because one of the two tag lists is null, give up because the fragment is null, decide that nothing needs rebuilding, or go all the way to refreshFragmentList(true, true). None of these reaches the caller. The only trace of a failed load is a debug log line in onError.

The effect is that a screen cannot sensibly show a loading state around this call, because it never learns when to end it. It also cannot offer a retry after a failure, since a failure looks the same as a refresh that found everything up to date. The information exists at each exit of the method, and it is simply dropped there. So the need is to carry it out, without touching how the decision to rebuild is made.

I keep the one-argument method and have it delegate to a second form that also takes a RequestCallback<Boolean>. The file already hands RequestCallback to signedGetRequest here, so the type fits: onStart for loading, onSuccess for a refresh that ran its course, onError for one that broke. The Boolean says whether the list was rebuilt. Existing calls with one argument still compile and pass null as the callback, and with null every report does nothing, so they get what they get today.

I considered having callers poll tagsChanged or compare the shared column before and after. Neither works as a signal. tagsChanged is an input to the test in front of the rebuild, not a result of it, and the shared column is only replaced on the rebuild path, so an unchanged column could mean skipped, failed, still loading or up to date. A direct report from each exit is the only version that separates them.

The meaning of true needs care. The rebuild runs when isDifferent or tagsChanged is set, so a rebuild can happen even though the comparison itself finds no difference. I therefore define true as "the fragment's column list was rebuilt" and not as "the tags changed", and the method comment says so. I leave tagsChanged itself alone, because when it is cleared is a separate question and altering it here would change how often pages are rebuilt.

The quiet exits all report false. A skip because no channel is current is not an error, there is just nothing to refresh. The same goes for a null tag list and for a null fragment, since in both cases the method deliberately leaves everything as it is. A loading failure goes through the existing onError, which keeps its log line and now also passes the message on. The branch for a response that yields no column already calls onError with an empty message, so it is covered without further work. The message can thus be empty, and for the outer catch it can be null, so the comment tells callers not to rely on it.

Take a concrete case: columnId is -1 because no channel has been opened. Under the present lines the method returns at once and the caller hears nothing, so a spinner started beforehand would spin on. Under the new lines the callback gets onSuccess(false) straight away, on the calling thread, and onStart is never called because no request is sent. A caller that starts its spinner in onStart never shows one in this case, which is the behaviour I would want.

Now take a second case where the detail loads, the tags match and tagsChanged is false. Today the whole block is passed over and nothing follows it. With the new else branch the callback receives onSuccess(false). If tagsChanged is true instead, with the same tags, the list is rebuilt, the shared column is replaced, refreshFragmentList runs, and only then does the callback receive onSuccess(true). That order matters, since a caller reacting to true probably reads the shared column and should find the new one.

The awkward part is reporting twice. The caller's onSuccess runs in the middle of the response handling, and an exception there probably ends up in the same onError as a broken response. A callback that touches a view already gone could then be told of success and of failure for one refresh. To rule that out I route everything through a small private holder, RefreshReport, which sets its flag before calling out and ignores any later outcome. It also keeps the null test for the callback in one class instead of repeating it at every exit.

The holder is created before the outer try, so the outer catch can use it too. That catch covers trouble while setting up the request, such as building the parameters or the URL, and today it prints the stack trace and stops. It keeps the trace and now also reports a failure. If the early skip has already reported and the callback threw, the flag again stops a second message.

One thing has to be checked outside this method: signedGetRequest takes a cache key, and if it ever delivers a cached response and then a fresh one for a single call, only the first outcome would be passed on. The rebuild itself would still happen for each delivery as it does now. It probably delivers once, but I would confirm that before a screen depends on it. I make no promise about the thread either, because the report simply comes on whichever thread the response arrives on.

A test should pin down the exits one by one. With columnId at -1 it should expect a single onSuccess(false) and no onStart. With a loaded response and matching tags it should expect false, and with a forced rebuild it should expect true after the fragment has been refreshed. A failing request should give one onError, and a callback that throws from onSuccess should not receive onError afterwards. Finally, the one-argument call should run through the same exits without a callback and without throwing.

@@ -422,11 +422,29 @@
      * @param newsFragment
      */
     public void refreshTwoColumn(final NewsViewPagerFragment newsFragment) {
+        refreshTwoColumn(newsFragment, null);
+    }
+
+    /**
+     * 刷新分频道下的二级栏目，并把刷新结果通知调用方
+     * <p>
+     * onStart is passed on when the request starts. onSuccess receives true when the fragment's
+     * column list was rebuilt (which tagsChanged can force even for equal tags) and false when it
+     * was left alone, including a skip without any request. onError means the refresh failed; its
+     * message may be null or empty. At most one of onSuccess and onError is called.
+     *
+     * @param newsFragment
+     * @param callback     刷新结果回调, 可以为null
+     */
+    public void refreshTwoColumn(final NewsViewPagerFragment newsFragment, final RequestCallback<Boolean> callback) {
+        final RefreshReport report = new RefreshReport(callback);
         try {
             // Skips unless a current column with a positive ID is set; that column is captured
             // here, so a later change to the shared field does not affect this refresh.
             if (ColumnTagManager.getInstance().columnId == -1 || ColumnTagManager.getInstance().column == null ||
                     ColumnTagManager.getInstance().column.columnID <= 0) {
+                // Nothing to refresh is not a failure.
+                report.finished(false);
                 return;
             }
             final NewColumn currentColumn = ColumnTagManager.getInstance().column;
@@ -443,6 +461,7 @@
                 @Override
                 public void onError(String msg) {
                     Logger3.d("ClassTagCommon", "refreshTwoColumn获取栏目数据失败，不刷新二级栏目");
+                    report.failed(msg);
                 }
 
                 @Override
@@ -452,8 +471,10 @@
                         if (column != null) {
                             ArrayList<myTagsBean> newTags = column.getMyTags();
                             ArrayList<myTagsBean> oldTags = getInstance().getMyTags();
-                            // A null list on either side ends the refresh with no change.
+                            // A null list on either side ends the refresh with no change, which is
+                            // reported as not rebuilt.
                             if (newTags == null || oldTags == null) {
+                                report.finished(false);
                                 return;
                             }
                             boolean isDifferent = false;
@@ -472,6 +493,7 @@
                             }
                             if (isDifferent || tagsChanged) {
                                 if (newsFragment == null) {
+                                    report.finished(false);
                                     return;
                                 }
                                 ArrayList<NewColumn> columnList = newsFragment.getColumns2();
@@ -521,6 +543,10 @@
                                 newsFragment.updateMyColumns(columnList);
                                 ColumnTagManager.getInstance().column = column;
                                 newsFragment.refreshFragmentList(true, true);
+                                // Reported last, so the caller already finds the new column.
+                                report.finished(true);
+                            } else {
+                                report.finished(false);
                             }
                         } else {
                             onError("");
@@ -533,11 +559,48 @@
 
                 @Override
                 public void onStart() {
+                    report.started();
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            report.failed(e.getMessage());
+        }
+    }
+
+    /**
+     * Carries the outcome of one refreshTwoColumn call to its caller, if there is one. Only the
+     * first outcome is passed on, so a callback that throws while handling success is not told of
+     * a failure as well.
+     */
+    private static class RefreshReport {
+        private final RequestCallback<Boolean> callback;
+        private boolean reported = false; // 标记是否已经通知过结果
+
+        RefreshReport(RequestCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        void started() {
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        void finished(boolean rebuilt) {
+            if (callback != null && !reported) {
+                // Set before calling out, so an exception from the callback cannot reopen it.
+                reported = true;
+                callback.onSuccess(rebuilt);
+            }
+        }
+
+        void failed(String msg) {
+            if (callback != null && !reported) {
+                reported = true;
+                callback.onError(msg);
+            }
         }
     }
 
